The composite method trace page handles a GPS outage unevenly. If the GPS service fails while the header summary loads, the user gets the normal trace page with the "sam.gps.unavailable" message. If the same failure happens a moment later, while the units of execution for the request are fetched, the exception escapes the action and the user gets no trace page at all. A failed lookup of the GPS service shows up only as a bare null pointer failure. Both cases should lead to the same unavailable message the header step already gives.

Today processRequest has two places that depend on the GPS service being up. The first is the header step, where sadManager.getCompositeSummary sits in a try block. There, GpsUnavailableException and RemoteException are both mapped to "sam.gps.unavailable", and the user lands on composite_method_trace.jsp with an empty MethodTrace and the message. The second is the fetch of the units of execution. There, getGPSInterface and gps.getCompositeTransactionUoEs run with no handler at all. A GPS outage that begins between these two calls, or that affects only the composite query, throws out of processRequest. The framework then deals with it in whatever generic way it has, probably not on this page and not with a message the user understands.

The lookup inside getGPSInterface is weaker still. It calls la.lookup(sa) and then sp.getService() straight away. If the lookup agent has no SAMGPS service registered and returns no proxy, which is probably how a miss is reported, the result is a NullPointerException with no text. That failure means the GPS service is unavailable, but nothing in the code says so.

So I want the unit fetch to follow the header step's rules. GpsUnavailableException and RemoteException become the unavailable page, and an empty map stays the expired page as it is now. I will wrap getGPSInterface and getCompositeTransactionUoEs together in one try block with the same two catch clauses as the header. Putting getGPSInterface inside the try also settles a compile question. That method is declared to throw Exception, so the try block can throw a superclass of both caught types, and the catch clauses are legal whatever getCompositeTransactionUoEs itself declares. The catch order matches the header's order, which already compiles.

For the lookup miss, getGPSInterface will throw a RemoteException that names the SAMGPS service when the proxy comes back null. I use RemoteException because the file already imports it, and because both the header step and the new unit-fetch handler already treat it as "GPS unavailable". A lookup miss during the unit fetch therefore ends on the unavailable page instead of a null pointer. I do not catch a plain Exception around the fetch. The header step deliberately lets other exceptions propagate, and a broad catch here would hide programming errors behind an outage message.

One side effect needs checking. getGPSInterface is also called once per GPS marker from getGpsDestinations, and that path has no handler. A lookup miss there will still escape processRequest, as it does today, but it now carries a RemoteException with a readable message instead of a NullPointerException. I leave that path's behaviour alone on purpose. Failing softly in the middle of a partly built trace would call for a separate decision about what a marker with no destinations should mean.

Adding a sixth and a seventh copy of the early-exit block would make the duplication worse. Every early exit already repeats the same seven lines: add the key to errors, set the session info, set page 1 with 1000 rows per page, store methodTrace in the session, put cmtPage on the request, and return the Page with errors. The existing exits differ only in the message key. I will move those lines into one private method that takes the request, session, sessionInfo, mt, the errors list and the key, and returns the Page. The header catches, the entry-record catch, the new unit-fetch catches and the empty-map check will all go through it. The method reads cmtPage from the field, as the inline blocks do now, and it keeps the same order of calls, so the session and request attributes come out the same.

I considered one handler around the whole sequence of header, entry record and unit fetch. The code argues against it. The entry-record step maps any exception to "sam.request.expired", while the header step separates expired from unavailable. A single outer handler would have to undo that difference. Separate catches per step, all sharing the one exit method, keep each step's mapping as it is.

The comment at the first header catch says each early exit still stores a MethodTrace on page 1 with 1000 rows per page. That stays true, but the work now happens in the new method, so I will move the explanation into that method's javadoc. The comment above the unit fetch says an empty result is treated as expired below. That will now also say that a GPS outage there maps to the unavailable key. The header's own comment lists which exception maps to which key and that any other exception propagates. It remains accurate and stays as it is.

Take a first example: the GPS service throws RemoteException from getCompositeTransactionUoEs after the header and entry record have loaded. Today processRequest throws, and neither methodTrace in the session nor cmtPage on the request is set by this action. After the change, errors holds only "sam.gps.unavailable". The session's methodTrace is an empty MethodTrace on page 1 with 1000 per page and the root platform already set. The request's cmtPage has the entry probe id and header filled in, and the returned page is composite_method_trace.jsp.

A second example: getCompositeTransactionUoEs returns an empty TreeMap. Today that gives the "sam.request.expired" page, and it still does. The key, the MethodTrace settings and the attributes are unchanged, only now they come from the shared method. A lookup that returns no SAMGPS proxy during the unit fetch used to throw a NullPointerException out of processRequest. Now it becomes a RemoteException, which is caught and yields the "sam.gps.unavailable" page.

Nothing a caller relies on changes shape. The action is still registered under "/sad/samTrace" as a CompositeMethodTraceAction built with the no-argument constructor, and processRequest keeps its signature. Successful requests still leave through the normal exit, which returns the page without an error list. That exit is a different Page constructor, so I leave it inline rather than forcing it through the error method.

A test should stub the GPS service to throw RemoteException, and separately GpsUnavailableException, from getCompositeTransactionUoEs. It should assert that the returned page carries exactly "sam.gps.unavailable" and that the methodTrace session attribute is on page 1 with 1000 per page. It should also cover a lookup agent that returns no SAMGPS proxy and confirm the same outcome. It should check that an empty unit map still gives "sam.request.expired". Finally it should check that the existing header and entry-record failures produce the same keys and attributes as before.

@@ -109,35 +109,15 @@
 		}
 		catch(RequestExpiredException re)
 		{
-			// Each early exit still stores a MethodTrace on page 1 with 1000 rows per page, so the
-			// JSP can render an empty trace next to the error.
-			errors.add("sam.request.expired");
-			mt.setSessionInfo(sessionInfo);
-			mt.setCurrentPage(1);
-			mt.setNumPerPage(1000);
-			session.setAttribute("methodTrace",mt);
-			request.setAttribute("cmtPage",cmtPage);
-			return new Page("/sad/composite_method_trace.jsp",errors);
+			return errorPage(request,session,sessionInfo,mt,errors,"sam.request.expired");
 		}
 		catch(GpsUnavailableException ge)
 		{
-			errors.add("sam.gps.unavailable");
-			mt.setSessionInfo(sessionInfo);
-			mt.setCurrentPage(1);
-			mt.setNumPerPage(1000);
-			session.setAttribute("methodTrace",mt);
-			request.setAttribute("cmtPage",cmtPage);
-			return new Page("/sad/composite_method_trace.jsp",errors);			
+			return errorPage(request,session,sessionInfo,mt,errors,"sam.gps.unavailable");
 		}
 		catch(RemoteException re)
 		{
-			errors.add("sam.gps.unavailable");
-			mt.setSessionInfo(sessionInfo);
-			mt.setCurrentPage(1);
-			mt.setNumPerPage(1000);
-			session.setAttribute("methodTrace",mt);
-			request.setAttribute("cmtPage",cmtPage);
-			return new Page("/sad/composite_method_trace.jsp",errors);						
+			return errorPage(request,session,sessionInfo,mt,errors,"sam.gps.unavailable");
 		}		
 		
 		RequestRecord entryRecord;
@@ -148,29 +128,30 @@
 		}
 		catch(Exception e)
 		{
-			errors.add("sam.request.expired");
-			mt.setSessionInfo(sessionInfo);
-			mt.setCurrentPage(1);
-			mt.setNumPerPage(1000);
-			session.setAttribute("methodTrace",mt);
-			request.setAttribute("cmtPage",cmtPage);
-			return new Page("/sad/composite_method_trace.jsp",errors);					
+			return errorPage(request,session,sessionInfo,mt,errors,"sam.request.expired");
 		}
 						
 		// get the transactions
-		GpsServiceIntf gps = getGPSInterface();
-		// The entry record's start time is passed along with the thread and probe ids; an empty
-		// result is treated as expired below.
-		uoes = gps.getCompositeTransactionUoEs(cmtPage.getEntryThreadId(),cmtPage.getEntryProbeId(),entryRecord.getStartTimeInMillis());
+		try
+		{
+			// The entry record's start time is passed along with the thread and probe ids. A GPS
+			// outage here maps to the unavailable key, as it does for the header above; any other
+			// exception propagates.
+			GpsServiceIntf gps = getGPSInterface();
+			uoes = gps.getCompositeTransactionUoEs(cmtPage.getEntryThreadId(),cmtPage.getEntryProbeId(),entryRecord.getStartTimeInMillis());
+		}
+		catch(GpsUnavailableException ge)
+		{
+			return errorPage(request,session,sessionInfo,mt,errors,"sam.gps.unavailable");
+		}
+		catch(RemoteException re)
+		{
+			return errorPage(request,session,sessionInfo,mt,errors,"sam.gps.unavailable");
+		}
+		// An empty result is treated as expired.
 		if(uoes.size() == 0)
 		{
-			errors.add("sam.request.expired");
-			mt.setSessionInfo(sessionInfo);
-			mt.setCurrentPage(1);
-			mt.setNumPerPage(1000);
-			session.setAttribute("methodTrace",mt);
-			request.setAttribute("cmtPage",cmtPage);
-			return new Page("/sad/composite_method_trace.jsp",errors);								
+			return errorPage(request,session,sessionInfo,mt,errors,"sam.request.expired");
 		}
 		Iterator it = uoes.keySet().iterator();
 		while(it.hasNext())
@@ -574,6 +555,22 @@
 	}
 	
 	/**
+	 * Ends the request early with one error key. Each early exit still stores a MethodTrace on
+	 * page 1 with 1000 rows per page, so the JSP can render an empty trace next to the error.
+	 */
+	private Page errorPage(HttpServletRequest request, HttpSession session, SessionInfo sessionInfo,
+		MethodTrace mt, ArrayList errors, String errorKey)
+	{
+		errors.add(errorKey);
+		mt.setSessionInfo(sessionInfo);
+		mt.setCurrentPage(1);
+		mt.setNumPerPage(1000);
+		session.setAttribute("methodTrace",mt);
+		request.setAttribute("cmtPage",cmtPage);
+		return new Page("/sad/composite_method_trace.jsp",errors);
+	}
+	
+	/**
 	 * Proxies are cached per component id for the life of this action object; a failed lookup
 	 * throws before caching, and the caller then falls back to the stored record.
 	 */
@@ -598,6 +595,10 @@
 		LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
 		ServiceAttribute sa = new ServiceAttribute("SAMGPS");
 		ServiceProxy sp = la.lookup(sa);
+		// A missing service is reported as a RemoteException so callers treat it as GPS being
+		// unavailable rather than failing on a null proxy.
+		if(sp == null)
+			throw new RemoteException("No SAMGPS service found by the lookup agent");
 		return (GpsServiceIntf)sp.getService();
 		
 	}
